In EmoticonModel, loading emoticon content and sending an emoticon each set up the match id and the stored user id in their own copy of the same code, so a change to those common fields has to be made twice and can drift apart. The send request also has the whole message id calculation, with its own error handling, in the middle of the field list, which makes it hard to see what is sent. Have the common fields set up in one place and make the send request read as a plain list of fields. Both requests must carry exactly what they carry today.

Both request methods open in the same way: they create a JSONObject, put matchId from the parameter, and put userId from SSPreference. Only after those three statements do they diverge, with requestEmoticonContent going on to deviceId and requestSendEmoticon going on to emoticonId. The duplication is small, but it covers the fields that identify who is asking and about which match. If the source of the user id or one of those keys ever changes, nothing makes the second copy follow the first.

The second awkward spot is in requestSendEmoticon. After a run of simple puts ending in deviceType, the method switches to a try block that creates a Random, draws a number, explains an operator-precedence subtlety over four comment lines, hashes the result and catches any exception. Only then does it get back to logging and posting. That block has one job, producing msgId, and a reader who wants to know which fields go out has to step through all of it.

I will give the shared opening to a private method, createMatchParams, which takes the match id and returns a body already holding matchId and userId. Both requests start from it and then add their own fields. The put order stays the same, with matchId first and userId second, followed by whatever the request adds. I don't want to rely on whether order matters to anything downstream, so keeping it is the simplest choice.

The message id moves to putMsgId, which receives the body and adds the field itself. The obvious alternative is a method that returns the hash and leaves the put to the caller, but that fits the failure case badly. Today an exception during hashing skips the put, so the msgId key is absent altogether. A returning method would have to signal failure with null, and the caller would then either put a null value or need a check of its own. With the put inside the try, the key is absent on failure just as it is now, and the call site is one line.

I also considered folding more into the shared method, such as the device fields, but the two requests don't agree there. The content request sends a deviceId handed in by its caller, while the send request carries a deviceType with the fixed text android. Merging those would change what one of the requests contains. Apart from emoticonType, which each request fills from a different source, the overlap really is just the match and the user, so the shared method stops there.

The expression that gets hashed needs care, because it mixes a long, an int and a string. With a time of 1000, a random number of 5 and a user id of 77, the present lines add 1000 and 5 as numbers and then append the id, so the hashed text is 100577. The new lines keep the expression in the same form and hash the same 100577. Splitting it or reordering the operands could turn it into 1000577, so I leave it alone and carry the explanatory comment along with it. The one tidy-up is that the Random no longer needs a named variable, since it is used for a single nextInt(100000) draw.

For the content request, a match id of m1 and a device id of d1 with the same stored user give matchId m1, userId 77 and deviceId d1 first, both before and after. A null match id still goes into the body as a null value under matchId, because the shared method passes it to put unguarded, as the two copies do now. The stored user id is still read separately for the userId field and for the hash, so nothing about when it is read changes either.

Nothing changes for callers: the presenters call the two request methods with the same arguments and get their results through the same callback. A test worth having would capture the body handed to HttpUtils and pin the full key set of each request, that the content request carries no msgId, and that a failing hash still lets the send request go out with every other field in place. HttpUtils and SSPreference are reached statically, so that test probably needs static mocking.

@@ -52,9 +52,7 @@
 
     @Override
     public void requestEmoticonContent(String matchId, String deviceId, String isVip, String isWatch, String emoticonType, HttpUtils.RequestCallBack<EmoticonContentEntity> resultCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("matchId", matchId);
-        jsonObject.put("userId", SSPreference.getInstance().getUserId());
+        JSONObject jsonObject = createMatchParams(matchId);
         jsonObject.put("deviceId", deviceId);
         jsonObject.put("isVip", isVip);
         jsonObject.put("isWatch", isWatch);
@@ -66,9 +64,7 @@
 
     @Override
     public void requestSendEmoticon(String matchId, String emoticonId, EmoticonEntity.Emoticon contentEntity, String chartId, String camp, HttpUtils.RequestCallBack<SendEmoticonResultEntity> resultCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("matchId", matchId);
-        jsonObject.put("userId", SSPreference.getInstance().getUserId());
+        JSONObject jsonObject = createMatchParams(matchId);
         jsonObject.put("emoticonId", emoticonId);
         jsonObject.put("expressionId", contentEntity.getExpressionId());
         jsonObject.put("emoticonType", contentEntity.getEmoticonType());
@@ -82,21 +78,38 @@
         jsonObject.put("isPkg", TencentLiveIMManager.getInstance().getIsPkg());
 
         jsonObject.put("deviceType", "android");
+        putMsgId(jsonObject);
+
+        Logcat.i("------------", jsonObject.toString());
+        HttpUtils.httpPost("https://api.example/emoticon/sendEmoticon", jsonObject, resultCallBack);
+    }
+
+    /**
+     * Starts a request body with the two fields that both requests carry: the match id and the
+     * stored user id.
+     */
+    private JSONObject createMatchParams(String matchId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("matchId", matchId);
+        jsonObject.put("userId", SSPreference.getInstance().getUserId());
+        return jsonObject;
+    }
+
+    /**
+     * Adds msgId to the body. If hashing throws, msgId is left out and the request can still be
+     * sent with its other fields.
+     */
+    private void putMsgId(JSONObject jsonObject) {
         try {
-            Random random = new Random();
-            int number = random.nextInt(100000);
+            int number = new Random().nextInt(100000);
             // The addition runs left to right, so the time and the random number are added as
             // numbers before the user id is appended as text; for example, time 1000 plus number 5
-            // gives "1005" followed by the user id. If hashing throws, the request is still sent,
-            // without msgId.
+            // gives "1005" followed by the user id.
             String msgID = SSDevice.Dev.md5(System.currentTimeMillis() + number + SSPreference.getInstance().getUserId());
             jsonObject.put("msgId", msgID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Logcat.i("------------", jsonObject.toString());
-        HttpUtils.httpPost("https://api.example/emoticon/sendEmoticon", jsonObject, resultCallBack);
     }
 
     /**
